After a poll is submitted, the confirmation screen always shows the same generic thank-you sentence. It never says which poll was submitted or how many answers went in. Someone who answers several polls in a row cannot tell from this screen which one just went through.

The screen should accept an optional poll title and answer count from whoever opens it, and work them into the thank-you text. Openers that pass nothing must see exactly today's sentence. Openers need a simple way to build the opening intent with these details.

Today onCreate sets the title to "Poll Submitted" and puts a hard-coded sentence into the BookingNumber view: "Thank you, your answers have been submitted successfully." Nothing from the starting intent is read. The screen cannot reflect anything about the submission it is confirming, even though the opener knows which poll it was and what was sent.

The fragment that opens this screen builds a plain Intent with only the class. It probably passes no extras. So the first requirement is that an intent with no extras produces the current sentence character for character. Anything added must be purely optional.

I want two optional extras: a String with the poll's title and an int with the number of answers. They get public constant keys, EXTRA_POLL_TITLE and EXTRA_ANSWER_COUNT, so openers do not hard-code strings. I also want a static newIntent(Context, String, int) factory that puts both in. The fragment can switch to it later, and today's plain intent keeps working unchanged.

I considered letting the caller pass the whole finished message as one extra. That would push wording into every opener and scatter the sentence across the code base. Keeping the wording here means only the facts travel in the intent, and the grammar stays in one place.

The message is built in a small private helper, buildMessage. It starts with "Thank you, your ". When the count is above zero it appends the number followed by " answer" or " answers". Otherwise it appends just "answers", as today. If a title is present, it adds ` to "<title>"`. Finally it appends " has" when the count is exactly one, otherwise " have", then " been submitted successfully.".

For the no-extras case, getStringExtra returns null and getIntExtra falls back to 0. The helper therefore yields "Thank you, your answers have been submitted successfully.", identical to the present literal. Each branch falls back to the old words, so the default path cannot drift.

Two concrete inputs show the difference. With a title of "Team Lunch" and a count of 3, the present code shows the generic sentence. The new code shows: Thank you, your 3 answers to "Team Lunch" have been submitted successfully. With no title and a count of 1, the present code again shows the generic sentence. The new code shows "Thank you, your 1 answer has been submitted successfully."

Edge cases:
- A null title and a title of only spaces should both be treated as absent. I trim the title in onCreate before it reaches the helper, and the helper tests it with TextUtils.isEmpty. A blank title therefore never produces an empty pair of quotes.
- A negative count is treated like zero, since the number is only shown when it is greater than zero. The " has" branch is taken only for exactly one, so a negative count still reads "answers ... have".
- Intent extras survive activity recreation, so rotating the screen keeps the personalised text without any saved-state handling.

Beyond the body of onCreate, a few other things change:
- The file header says the screen shows a fixed thank-you message, which becomes false, so I reword it.
- The comment above the setText calls gains a note about the optional extras.
- The class needs two imports, android.content.Context for the factory and android.text.TextUtils for the emptiness check.
- The title "Poll Submitted" stays as it is.
- The click handling, open, onBackPressed and the status bar setup are untouched.

Tests should pin down four cases:
- An intent with no extras gives exactly the old sentence.
- A count of one gives the singular noun and "has".
- A title plus a larger count gives the quoted title and the plural.
- A whitespace-only title is ignored.

A test of newIntent should check that both keys land in the extras with the values passed.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed thank-you message for a submitted poll with an animated Done button and a return
- * link, in the light theme under a white status bar; every way out goes through open, which
- * finishes this screen.
+ * Shows a thank-you message for a submitted poll, naming the poll and the number of answers when
+ * the opener supplies them, with an animated Done button and a return link, in the light theme
+ * under a white status bar; every way out goes through open, which finishes this screen.
  */
 package com.zenrovel.enterprise.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
  * polls. Both start a cleared task, so Back cannot reopen the submitted poll.
  */
 public class SuccefullyPollSubmit extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional String extra: the title of the poll that was submitted. */
+    public static final String EXTRA_POLL_TITLE = "poll_title";
+    /** Optional int extra: how many answers were submitted; zero or less is not shown. */
+    public static final String EXTRA_ANSWER_COUNT = "answer_count";
 
     @BindView(R.id.Title)
     TextView Title;
@@ -57,13 +64,35 @@
         // Binding must follow setContentView, because the ids are looked up in the layout just
         // set; the status bar setup before it does not touch these fields.
         ButterKnife.bind(this);
-        // The layout's BookingNumber view is reused here for the thank-you text.
+        // The layout's BookingNumber view is reused here for the thank-you text; the optional
+        // extras let the opener name the poll and say how many answers were sent.
+        Intent intent = getIntent();
+        String pollTitle = intent.getStringExtra(EXTRA_POLL_TITLE);
+        int answerCount = intent.getIntExtra(EXTRA_ANSWER_COUNT, 0);
         Title.setText("Poll Submitted");
-        BookingNumber.setText("Thank you, your answers have been submitted successfully.");
+        BookingNumber.setText(buildMessage(pollTitle == null ? null : pollTitle.trim(), answerCount));
         Animation animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
         btnDone.startAnimation(animScale);
         btnDone.setOnClickListener(this);
         returnLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the thank-you text, naming the poll and the number of answers when they were
+     * supplied; without them it is the generic sentence.
+     */
+    private String buildMessage(String pollTitle, int answerCount) {
+        StringBuilder message = new StringBuilder("Thank you, your ");
+        if (answerCount > 0) {
+            message.append(answerCount).append(answerCount == 1 ? " answer" : " answers");
+        } else {
+            message.append("answers");
+        }
+        if (!TextUtils.isEmpty(pollTitle)) {
+            message.append(" to \"").append(pollTitle).append("\"");
+        }
+        message.append(answerCount == 1 ? " has" : " have").append(" been submitted successfully.");
+        return message.toString();
     }
 
     @Override
@@ -95,4 +124,15 @@
         super.onBackPressed();
         open(MainActivity.class);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given poll. A null or blank title and a
+     * count of zero or less leave the generic thank-you text in place.
+     */
+    public static Intent newIntent(Context context, String pollTitle, int answerCount) {
+        Intent intent = new Intent(context, SuccefullyPollSubmit.class);
+        intent.putExtra(EXTRA_POLL_TITLE, pollTitle);
+        intent.putExtra(EXTRA_ANSWER_COUNT, answerCount);
+        return intent;
+    }
 }
